Typing a decimal point where no number has begun leaves a bare point in the expression. After "5+", a point gives "5+."; on a fresh display or after a result, it replaces the content with just ".". Most calculators show "0." in both cases, and a bare point reads like a typo and is easy to miss. A point that starts a number should be stored with a leading zero. Points typed inside a number, and the rule that drops a second point, should behave as now. Callers that need the literal typed text should be able to switch this off when constructing the editable.

Today the '.' case in `replace` does one thing. It finds the last point in the ASCII form of the current text. If the user is editing and everything from that point to the end is digits or points, it drops the new point by returning `this`. Otherwise it falls through, and the point is appended exactly as typed. Nothing looks at what comes right before the point, so a point typed after an operator or on an empty expression goes in bare.

The second gap comes from the `!userEdited` branch further down. When the text is not yet user-edited, any non-empty append sets `start` to 0, so the typed text replaces the initial content. That branch is right for digits, where "0" then "7" gives "7". For a point it is clumsy: initial "0" followed by "." gives ".", which throws away the zero the user was looking at. The Calculator constructs the editable with `userEdited` false unless it is in its input or error state, so this is probably what happens when someone types a point right after a result is shown.

My fix is to decide, inside the '.' case, whether the point begins a number, and if so to turn `newString` into "0.". The replaced text then flows through the same path as before: `toLocalized` turns it back into the locale's form, and the `!userEdited` branch still resets `start` and flips the flag. A point begins a number when the text is about to be replaced (`!userEdited`), when the ASCII text is empty, or when its last character is one of the ASCII operators. I check this after the drop rule, so a second point in a number is still discarded before any prefixing is considered.

I thought about treating any non-digit before the point as the start of a number, but that would also prefix after characters whose meaning here I have not checked. Those characters would turn into a zero that might not make sense. The operator loop already uses "+-*/" as its idea of what ends a number. So I lift that string into a class constant and use it in both places, which keeps the two rules in step. Because the constant is ASCII, the check runs on `oldString` and never on the localized text, just as the operator loop does.

Some callers or tests may depend on the literal typed text. So I add a four-argument constructor with a final `leadingZero` flag. The existing three-argument constructor delegates with `true`. Every current `new ExpressionEditable(source, textCipher, ...)` call still compiles, and it gets the new behaviour the task asks for. Passing `false` restores the old results exactly, because the prefixing is guarded by that flag.

Here are two examples. With text "5+" and the user editing, appending "." now yields "5+.": `lastIndexOf('.')` is -1, so the point is not dropped, and it is appended as is. With the new lines, the last ASCII character is '+', so the stored text becomes "5+0.". With initial text "0" not yet edited, the present code gives "." because `start` is reset to 0. With the new lines `newString` is "0.", and after the reset the text reads "0.". Text "12" being edited still gives "12.", since '2' is not an operator. Text "12.3" still drops a further point through the existing check.

A few edge cases follow. With "5*" then "-" then ".", the expression is "5*-", which ends in '-', so the point becomes "5*-0.". That is what a negative decimal should look like. Text "1.5+" with a point appended is not dropped, because ".5+" fails the digits-and-points pattern, and it now becomes "1.5+0.". An empty append never reaches the switch, because it only runs for single-character `newString`. A multi-character paste containing a point is also untouched, so only typed points are affected. I also update the class comment and the `replace` javadoc so they describe the prefixing.

A test should pin down four cases: "0" not edited plus "." gives "0."; "5+" edited plus "." gives "5+0."; "12" edited plus "." gives "12."; and "12.3" plus "." stays "12.3". It should also construct with the flag off and confirm that "5+" plus "." stays "5+.". Where the test's symbols localize the point, it should check that the stored text uses the localized point after the zero.

@@ -4,22 +4,35 @@
 
 /*
  * Editable expression text. Text appended at the end is converted to ASCII,
- * adjusted, and stored again in localized form.
+ * adjusted, and stored again in localized form. Unless switched off, a decimal
+ * point typed where no number has been started yet is stored with a leading zero.
  */
 public class ExpressionEditable extends SpannableStringBuilder {
+    /** ASCII operators that end a number; a point typed right after one starts a new number. */
+    private static final String OPERATORS = "+-*/";
+
     public final LocalizedSymbols symbols;
     public boolean userEdited;
+    /** Whether a point that starts a number is stored as "0." instead of ".". */
+    public final boolean leadingZero;
 
     public ExpressionEditable(CharSequence input, LocalizedSymbols symbols,
                               boolean userEdited) {
+        this(input, symbols, userEdited, true);
+    }
+
+    public ExpressionEditable(CharSequence input, LocalizedSymbols symbols,
+                              boolean userEdited, boolean leadingZero) {
         super(input);
         this.symbols = symbols;
         this.userEdited = userEdited;
+        this.leadingZero = leadingZero;
     }
 
     /**
      * Appended text is converted to ASCII first, so single-character operator checks see '*', '/',
-     * '+' and '.' whatever the locale shows.
+     * '+' and '.' whatever the locale shows. With leadingZero set, a '.' that starts a number is
+     * stored as "0." so the expression never holds a bare point.
      */
     @Override
     public SpannableStringBuilder replace(int start, int end,
@@ -35,12 +48,11 @@
                     case '/':
                     case '+': // Replace any trailing operators with the new one.
                         if (start != 0) {
-                            final String operators = "+-*/";
                             // Walks back over every trailing ASCII operator: appending '*' to
                             // "12+-" moves start from 4 to 2, giving "12*". '-' has no case here,
                             // so "5*" then "-" stays "5*-".
                             while (start > 0
-                                    && operators.indexOf(oldString.charAt(start-1)) != -1)
+                                    && OPERATORS.indexOf(oldString.charAt(start-1)) != -1)
                                 start--;
                         }
                         break;
@@ -50,6 +62,11 @@
                         // dropped.
                         if (userEdited && dot != -1 && oldString.substring(dot).matches("[.0-9]*")) {
                             return this;
+                        }
+                        // A point that starts a number gets a leading zero: "5+" then "." gives
+                        // "5+0.", and initial content followed by "." gives "0.".
+                        if (leadingZero && (!userEdited || startsNumber(oldString))) {
+                            newString = "0.";
                         }
                         break;
                 }
@@ -70,4 +87,13 @@
         userEdited = true;
         return super.replace(start, end, newText, tbStart, tbEnd);
     }
+
+    /**
+     * Whether a point appended to the given ASCII text begins a new number: the text is empty
+     * or ends in an operator.
+     */
+    private static boolean startsNumber(String oldString) {
+        return oldString.isEmpty()
+                || OPERATORS.indexOf(oldString.charAt(oldString.length() - 1)) != -1;
+    }
 }
